A successful call to isExecuted or isExecutedBatch only reports true or false. Callers cannot tell whether the statement changed anything. An UPDATE or DELETE whose WHERE clause matches no row still returns true, so a screen can say "saved" when nothing was saved.

Callers should be able to ask, after a call, how many rows that call changed. For a batch this should be the total over all its rows. Some drivers do not report per-row counts, and the caller should be able to tell that case apart. The existing true/false results and error handling stay as they are.

Today isExecuted prepares the statement, binds the parameters and calls executeUpdate. It throws the returned count away. The comment there says so outright: a statement that matches zero rows still counts as success. isExecutedBatch does the same with executeBatch and discards the int array the driver hands back. The methods return a single boolean, so the only signal a caller gets is "no SQLException was thrown". That is enough for inserts, but not for updates or deletes keyed on an id that may be gone.

Changing the return type is not an option. Callers branch on the boolean in if statements, and tests assert true and false on both methods. Returning an int instead would break all of them. Turning zero rows into false would also be wrong. It would silently change the meaning of a result that code already depends on, and it would merge "nothing matched" with "the database refused". So I keep the boolean and record the count on the object, next to the state it already carries through the inherited connection and statement. A getter, getAffectedRows, exposes it. This matches the way isExecuted already leaves its error text behind through setException for the caller to read afterwards.

The count must describe only the last call. Both methods therefore reset it to 0 at their start, before the connection check. With a null connection a caller then reads 0 rather than a stale number from an earlier call. The value is stored only at the point where result becomes true, after commit and after autocommit is restored. If anything throws, including setAutoCommit after a commit that went through, the method returns false and the count stays 0. A failed call never reports rows.

For the single statement I capture executeUpdate's int in a local and assign it just before result = true. For the batch I sum the array. A driver may answer SUCCESS_NO_INFO, which is negative, for an entry whose count it does not know. Adding that in would produce nonsense. In that case the total becomes -1, meaning the batch succeeded but the number is unknown. I test for a negative entry rather than comparing against the named constant, because a successful executeBatch only returns non-negative counts or that marker. This also avoids pulling in another import for one comparison. An empty list gives an empty array, so the total is 0, which is correct.

Two examples. Suppose an update keyed on a missing id, with data holding 99. Today isExecuted returns true and nothing more can be learned. Afterwards it still returns true, and getAffectedRows gives 0. Now suppose a batch insert of two rows that both succeed. The driver returns counts of 1 and 1. Today the result is true. Afterwards it is still true, and getAffectedRows gives 2. If the driver answers with the SUCCESS_NO_INFO marker for either row, the getter gives -1.

The comment above executeUpdate becomes false once the count is kept, so I reword it. It should still say that zero matched rows is a success, and add that the count is now available. The header comment at the top of the class describes what each method records, so it gains a sentence about the row count as well. Nothing else changes: the dialogs, setException, rollback behaviour and the boolean results stay exactly as they are. Existing callers that ignore the new getter compile and behave the same.

A test should pin down several things. A single insert reports 1. An update that matches nothing returns true with a count of 0. A successful two-row batch reports 2. A batch that fails on a duplicate returns false and reports 0, even if the object previously reported a positive count. The instance without a connection should report 0 from both methods.

One subtlety is that the field lives on the Control instance. An object shared between threads would race on it. That is probably no worse than today, because the inherited ps field is already per instance and overwritten on every call, and callers appear to create a fresh Control for each operation.

@@ -3,7 +3,8 @@
  * inherited connection. Autocommit is turned off, the statement is prepared into the inherited ps
  * field and filled, then committed; an SQLException rolls back and restores autocommit. isExecuted
  * records the error text through setException, while isExecutedBatch reports errors in dialogs
- * instead.
+ * instead. Both keep the number of rows the last successful call changed, readable through
+ * getAffectedRows.
  */
 package org.jalrorex.database;
 
@@ -16,8 +17,22 @@
 
 public class Control extends AtributDataSQL {
 
+    // Rows changed by the last successful call; 0 after a failure, -1 when the driver does not
+    // report a count for some batch row.
+    private int affectedRows = 0;
+
+    /**
+     * Returns the number of rows changed by the last isExecuted or isExecutedBatch call on this
+     * object. It is 0 when that call failed or had no connection, and -1 when a batch succeeded
+     * but the driver did not report how many rows at least one of its statements changed.
+     */
+    public int getAffectedRows() {
+        return affectedRows;
+    }
+
     public boolean isExecuted(String Query, Object[] data) {
         boolean result = false;
+        affectedRows = 0;
         if (getConn() != null) {
             try {
                 // Manual commit is what lets a failing statement be rolled back. Autocommit is
@@ -29,12 +44,13 @@
                     // empty array runs the query with no parameters.
                     getPs().setObject(i + 1, data[i]);
                 }
-                // The update count is ignored: a statement that matches zero rows still counts as
-                // success.
-                getPs().executeUpdate();    // run the query
+                // A statement that matches zero rows still counts as success; the update count is
+                // kept so callers can tell that case apart through getAffectedRows.
+                int count = getPs().executeUpdate();    // run the query
                 getConn().commit();       // commit transaction
 
                 getConn().setAutoCommit(true);
+                affectedRows = count;
                 result = true;
             } catch (SQLException e) {
                 try {
@@ -62,6 +78,7 @@
 
     public boolean isExecutedBatch(String Query, ArrayList<Object[]> list) {
         boolean result = false;
+        affectedRows = 0;
         if (getConn() != null) {
             try {
                 getConn().setAutoCommit(false); // run the transaction in manual mode!
@@ -75,9 +92,19 @@
                     // single commit or rollback covers every row.
                     getPs().addBatch();
                 }
-                getPs().executeBatch();     // executed batch query
+                int[] counts = getPs().executeBatch();     // executed batch query
                 getConn().commit();       // commit transaction
                 getConn().setAutoCommit(true);
+                int total = 0;
+                for (int k = 0; k < counts.length; k++) {
+                    if (counts[k] < 0) {
+                        // the driver answered SUCCESS_NO_INFO, so the total is unknown
+                        total = -1;
+                        break;
+                    }
+                    total += counts[k];
+                }
+                affectedRows = total;
                 result = true;
             } catch (SQLException e) {
                 try {
